Looking up a GL batch by run number gives uneven results across the reload, post, abandon and purge screens. If the run number is left out, post, abandon and purge fail on a null value instead of telling the user that no such batch exists. If a batch cannot be abandoned because of its status, the form keeps whatever the request sent, so the wrong-status error can sit beside a stale status. All four actions should treat a missing, blank or unknown run number as not found, and abandon should show the stored batch on a status mismatch, as post and purge do.

Four action methods start from the same step: take runNo, ask getGLData for the batch, and if nothing comes back clear five form fields, add E_AC_0092 under runNo and return INPUT. Each carries its own copy of that step, and the copies do not agree on what happens when runNo is absent. Loading the stored values into the form is copied as well, in refreshGLData, postGLData and purgeGLBatchNo, but abandonGLData has no such step.

The first gap is the guard around the lookup. In the post, abandon and purge methods everything, including the not-found branch, sits inside if(runNo!=null). When runNo is null the whole block is skipped, and glMap stays the empty map it was given at the start. An empty map is exactly what the not-found branch is meant to catch, yet that check never runs for it.

The consequence is easiest to follow in abandonGLData. With runNo null, glMap.get("BATCHSTATUS") returns null, and batchStatusValue.trim() on the next statement throws a NullPointerException. Neither E_AC_0092 nor E_AC_0093 has been added by then. The exception presumably lands in the method's general failure handling, which cannot know that the real trouble was an empty run number. Purge reads its status in the same way, and the comment in postGLData already admits that the reads below get null.

The reload action has no such guard. It passes runNo straight to getGLData, null or not, so its answer for a missing run number depends on what the service does with null. That may well be fine, but it means the four screens can give different answers to one simple mistake. I want that decision made in this class, once.

The second gap is in abandonGLData alone. When the status is not "R", it adds E_AC_0093 and returns INPUT, leaving moduleId, fromDate, toDate, desc and batchStatus as the request set them. Post and purge both load the stored values first, and the comment in post gives the reason: the form then shows the batch's real status next to the error. That reason applies just as much to abandoning.

Take run "1042", stored with status "P", while the submitted form still says "R". Today abandonGLData finds the batch, sees that "P" is not "R", and adds the status error, but batchStatus remains "R". The user is told the status is wrong while looking at the status that would have been right. With the change, the stored row is loaded before the error is added, so batchStatus becomes "P" and the other four fields come from the same row.

Now take the same method with runNo null. Today it gets as far as trim on a null status and throws. With the change, the lookup reports not found: moduleId, desc and batchStatus become empty strings, both dates become null, E_AC_0092 is recorded under runNo, and the method returns INPUT before it reads any status. An unknown number that yields a null or empty map gets the same treatment as now.

I considered simply dropping the runNo!=null guards. That would send null to the service from three more places and leave the outcome to getGLData, which might return nothing or might throw. Adding an else branch to each guard would work, but it would make a second copy of the clearing code in every method. Neither touches the reason the paths drifted apart, which is that each method owns its own lookup.

So I prefer one private method that returns the batch map, or null once it has cleared the form and recorded the error, and a second one that copies the map into the form fields. The callers keep their own status rules and their own returns. I do not fold the status check into the lookup, because post reads its error flag between the two steps, and a combined method would have to change that order or take an awkward switch.

A blank run number deserves the same answer as a missing one, since a text field left empty commonly arrives as an empty string. Today a value such as "   " goes to getGLData, which probably finds nothing, though I would have to check whether it could fail instead. Treating blank as not found removes that doubt and saves a pointless call. A non-blank value is still passed on exactly as received, without trimming, so run numbers that work now keep working.

Exceptions need some care. The lookup method declares throws Exception, because getGLData is called inside try blocks and its exact checked exceptions are not something I want to restate here. A declared Exception does not alter the runtime type, so a handler for a more specific exception still receives the same object. The one visible shift is that a missing run number no longer raises an exception in post, abandon or purge, so any failure entry written for it gives way to the field error.

The form fields also change in one more case. With runNo null, the three batch actions currently leave the submitted module, dates and description alone; now these are cleared, as they already are for an unknown run. That is deliberate, because values from an earlier batch beside a not-found message are misleading, as the comment in the reload action says. runNo itself is left untouched, so whatever was typed can still be corrected.

The comment in abandonGLData stating that the fields are not reloaded on a mismatch becomes false, so it has to be shortened to the part that still holds: the error flag is not checked. The note in postGLData about glMap staying empty goes along with the guard it describes. The explanation of why the form is cleared moves to the shared lookup, where it covers all four actions. The status each action requires stays as it is, "R" for abandoning and "P" for purging.

Tests should pin down the lookup for each of the four actions with runNo null, blank and unknown, expecting INPUT, a runNo error, cleared fields and no posting, abandoning or purging call. For null and blank, getGLData should not be called at all. A further case should abandon a batch stored as "P" with "R" submitted and expect "P" in batchStatus beside the status error. Last, a valid batch should still load all five values through refreshGLData, and a purge attempt on a batch in status "R" should still show the stored values.

@@ -134,22 +134,10 @@
 		try{
 			// The returned map carries MODULEID, FROMDATE, TODATE, DESC and BATCHSTATUS; posting
 			// also reads BATCHERRORFLAG and BATCHERRORS from the same map.
-			HashMap glMap = accountsGlLinkService.getGLData(runNo,apexContext);
-			if(glMap!=null && glMap.size()>0){
-				moduleId=(String)glMap.get("MODULEID");
-				fromDate=(Date)glMap.get("FROMDATE");
-				toDate=(Date)glMap.get("TODATE");
-				desc=(String)glMap.get("DESC");
-				batchStatus=(String)glMap.get("BATCHSTATUS");
+			HashMap glMap = findBatch(apexContext);
+			if(glMap!=null){
+				showBatch(glMap);
 			}else{
-				// Cleared so the form does not keep showing a previous run beside the not-found
-				// error.
-				moduleId="";
-				fromDate=null;
-				toDate=null;
-				desc="";
-				batchStatus="";
-				addFieldError("runNo",getText("E_AC_0092"));
 				return INPUT;
 			}		
 			
@@ -170,21 +158,9 @@
 		HashMap keyInformation = new HashMap();
 		
 		try{
-			// The lookup runs only when runNo is given; otherwise glMap stays the empty map
-			// created above, and the reads below get null.
-			if(runNo!=null){
-				glMap = accountsGlLinkService.getGLData(runNo,apexContext);
-				if(glMap!=null && glMap.size()>0){
-					// proceed posting
-				}else{
-					moduleId="";
-					fromDate=null;
-					toDate=null;
-					desc="";
-					batchStatus="";
-					addFieldError("runNo",getText("E_AC_0092"));
-					return INPUT;
-				}		
+			glMap = findBatch(apexContext);
+			if(glMap==null){
+				return INPUT;
 			}
 			
 			String batchErrorFlag = (String)glMap.get("BATCHERRORFLAG");
@@ -203,11 +179,7 @@
 			}else{
 				// Fields are reloaded from the stored batch, so the form shows the batch's real
 				// status next to the error.
-				moduleId=(String)glMap.get("MODULEID");
-				fromDate=(Date)glMap.get("FROMDATE");
-				toDate=(Date)glMap.get("TODATE");
-				desc=(String)glMap.get("DESC");
-				batchStatus=(String)glMap.get("BATCHSTATUS");
+				showBatch(glMap);
 				
 				addFieldError("batchStatus",getText("E_AC_0093"));
 				return INPUT;
@@ -253,27 +225,18 @@
 		HashMap keyInformation = new HashMap();
 		
 		try{
-			if(runNo!=null){
-				glMap = accountsGlLinkService.getGLData(runNo,apexContext);
-				if(glMap!=null && glMap.size()>0){
-					//proceed abandoning
-				}else{
-					moduleId="";
-					fromDate=null;
-					toDate=null;
-					desc="";
-					batchStatus="";
-					addFieldError("runNo",getText("E_AC_0092"));
-					return INPUT;
-				}		
+			glMap = findBatch(apexContext);
+			if(glMap==null){
+				return INPUT;
 			}
 	
 			String batchStatusValue = (String)glMap.get("BATCHSTATUS");
 			// Abandoning needs the same status "R" as posting; unlike posting, the error flag is
-			// not checked and the fields are not reloaded on a mismatch.
+			// not checked.
 			if(batchStatusValue.trim().equals("R")){
 				// proceed abandoning
 			}else{
+				showBatch(glMap);
 				addFieldError("batchStatus",getText("E_AC_0093"));	
 				return INPUT;
 			}
@@ -307,19 +270,9 @@
 		HashMap keyInformation = new HashMap();
 		
 		try{
-			if(runNo!=null){
-				glMap = accountsGlLinkService.getGLData(runNo,apexContext);
-				if(glMap!=null && glMap.size()>0){
-					// proceed purging
-				}else{
-					moduleId="";
-					fromDate=null;
-					toDate=null;
-					desc="";
-					batchStatus="";
-					addFieldError("runNo",getText("E_AC_0092"));
-					return INPUT;
-				}		
+			glMap = findBatch(apexContext);
+			if(glMap==null){
+				return INPUT;
 			}
 			
 			
@@ -329,11 +282,7 @@
 			if(batchStatusValue.trim().equals("P")){// status P for purge
 				// proceed purging
 			}else{
-				moduleId=(String)glMap.get("MODULEID");
-				fromDate=(Date)glMap.get("FROMDATE");
-				toDate=(Date)glMap.get("TODATE");
-				desc=(String)glMap.get("DESC");
-				batchStatus=(String)glMap.get("BATCHSTATUS");
+				showBatch(glMap);
 				
 				addFieldError("batchStatus",getText("E_AC_0093"));
 				return INPUT;
@@ -350,6 +299,39 @@
 		log.audit(apexContext.getWebOprId(), "GL Link", "GL Link Batch Purge", "Purge a Batch",runNo,"A_ACNT_0040",keyInformation);
 		return SUCCESS;
 	}
+
+	/**
+	 * Returns the stored batch for runNo. When runNo is missing or blank, or no batch is found,
+	 * clears the form, records E_AC_0092 and returns null.
+	 */
+	private HashMap findBatch(APXCTXT apexContext) throws Exception{
+		if(runNo!=null && runNo.trim().length()>0){
+			HashMap glMap = accountsGlLinkService.getGLData(runNo,apexContext);
+			if(glMap!=null && glMap.size()>0){
+				return glMap;
+			}
+		}
+		// Cleared so the form does not keep showing a previous run beside the not-found error.
+		moduleId="";
+		fromDate=null;
+		toDate=null;
+		desc="";
+		batchStatus="";
+		addFieldError("runNo",getText("E_AC_0092"));
+		return null;
+	}
+
+	/**
+	 * Copies the stored batch values into the form fields.
+	 */
+	private void showBatch(HashMap glMap){
+		moduleId=(String)glMap.get("MODULEID");
+		fromDate=(Date)glMap.get("FROMDATE");
+		toDate=(Date)glMap.get("TODATE");
+		desc=(String)glMap.get("DESC");
+		batchStatus=(String)glMap.get("BATCHSTATUS");
+	}
+
 	public String retrieveGLLinkParameterData(){
 		log.debug("->retrieveGLLinkParameterData()");
 		APXCTXT apexContext = getApexContext();
